When the sound track range is extracted, the holder receives only the extracted range. The aligned start and end values that were used to cut it are thrown away, so whoever launches this cannot tell where in the track the range sits without repeating the alignment. Let the launching code optionally receive those two values together with the range. Code that constructs the setter as it does today must keep working and get the same result.

At the moment the last step computes two ints, start and end, passes them to extractRange on the sound track, and puts the result into the element of $holder. That element is the only output. The two ints are locals, so they disappear when invokeSuspend returns Unit. The end value at least goes through pxToSample and then alignTo1024, so it is not simply the view width, and start probably comes about in a similar way. Anyone who wants to place the range on the track would have to redo that arithmetic and hope that the layout has not scrolled or resized in the meantime.

The values already exist at the right moment, so the natural thing is to hand them out in the same manner as the range: through a shared reference that the launcher owns. Kotlin's Ref.IntRef is the int counterpart of the ObjectRef used here, so two optional references fit the style of the class. I considered putting a combined object with range and bounds into $holder, but that would change what current readers find in its element and could break their casts. Having the launcher recompute the bounds leaves the alignment rule duplicated and open to drift.

To keep existing construction intact, the three-argument constructor stays and delegates with null for both references, while a five-argument one accepts them. Each reference is checked separately, so a launcher that only cares about the start can leave the other null. The easy thing to miss is create: invoke does not run the instance it is called on but the copy that create returns. If that copy were built with the three-argument constructor, the references would silently stay untouched, so create has to pass them along as it does the layout and the holder.

Order matters a little in the final step. I take the extractRange result into a local first, then write the bounds, then write the holder. If extractRange throws, none of the three outputs changes, which matches how the holder behaves now. Writing the holder last also means that code on the same thread that finds a range there finds the matching bounds too. An IntRef starts at 0, and 0 may well be a legitimate start, so the presence of a range in the holder is the signal that the bounds are meaningful, not a nonzero number.

Take start 2048 and end 10240. Today extractRange(2048, 10240) is called, its result lands in $holder, and both numbers are lost. With references supplied, the same call is made and the same result lands in $holder, while the two references hold 2048 and 10240. With start 0 and end 4096 and the three-argument constructor, the holder gets the result of extractRange(0, 4096) exactly as now, and nothing else is written.

A test should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered, and assert that both references equal the arguments extractRange received. It should also cover the three-argument form, one reference null and the other not, and an extractRange that throws, where holder and references must keep their earlier values.

@@ -16,11 +16,28 @@
      * holds the same object.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef $holder;
+    /**
+     * Receives the aligned start that the range was extracted with, or null if nobody needs it.
+     */
+    public final kotlin.jvm.internal.Ref.IntRef $startRef;
+    /**
+     * Receives the aligned end that the range was extracted with, or null if nobody needs it.
+     */
+    public final kotlin.jvm.internal.Ref.IntRef $endRef;
 
     public SoundTrackRangeSetter(SoundTrackLayout soundTrackLayout, kotlin.jvm.internal.Ref.ObjectRef objectRef, kotlin.coroutines.Continuation continuation) {
+        this(soundTrackLayout, objectRef, null, null, continuation);
+    }
+
+    /**
+     * Also reports the bounds of the range. Either of startRef and endRef may be null.
+     */
+    public SoundTrackRangeSetter(SoundTrackLayout soundTrackLayout, kotlin.jvm.internal.Ref.ObjectRef objectRef, kotlin.jvm.internal.Ref.IntRef startRef, kotlin.jvm.internal.Ref.IntRef endRef, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$layout = soundTrackLayout;
         this.$holder = objectRef;
+        this.$startRef = startRef;
+        this.$endRef = endRef;
     }
 
     @Override
@@ -30,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SoundTrackRangeSetter(this.$layout, this.$holder, continuation);
+        return new SoundTrackRangeSetter(this.$layout, this.$holder, this.$startRef, this.$endRef, continuation);
     }
 
     @Override
@@ -51,7 +68,15 @@
         int end = com.bumptech.glide.e_2.alignTo1024(soundTrack3.pxToSample(soundTrack4.viewWidth));
         FilterTimeline soundTrack5 = this.$layout.getSoundTrack();
         Intrinsics.checkNotNull(soundTrack5);
-        this.$holder.element = soundTrack5.extractRange(start, end);
+        Object range = soundTrack5.extractRange(start, end);
+        // The holder is written last, so a range found there always has its bounds in place.
+        if (this.$startRef != null) {
+            this.$startRef.element = start;
+        }
+        if (this.$endRef != null) {
+            this.$endRef.element = end;
+        }
+        this.$holder.element = range;
         return kotlin.Unit.INSTANCE;
     }
 }
